When someone clears the short name field, the blank value is never sent to the caller, which keeps the last non-blank name. Nothing in the sheet shows this: the field just stays empty, as if the name were gone. The keyboard also has no Done key for the field, and Enter inserts a line break that uses up one of the two characters.

Please mark a cleared field as an error while a name is still kept, and show that name again when the user leaves the field. Done or Enter should finish editing, with the field on a single line.

The draft newShift drives the text field, and the effect calls onShiftUpdate only when newShift.shortName is not blank. The comment above that check says what follows from it: clearing the field sends nothing, and the caller keeps the last non-blank name. That rule is sensible and I leave it alone. The trouble is that the field shows the blank draft, so what the user sees and what the caller holds disagree, and nothing on the field points that out.

The second gap is how an edit ends. OutlinedTextField is given only a value, a callback, a width and a text style, so it is multi-line and has no explicit keyboard action. Enter therefore adds a newline, and updateShortName counts it as one of the characters that take(2) keeps. A field for two characters needs a clear end of editing, and that end is also the right moment to resolve a blank draft.

To bring the name back I need to know which name the caller has. The shift parameter alone is not enough, because a caller may keep passing the same shift while it stores the updates elsewhere. I therefore keep savedShortName beside the draft, remembered with the same shift key and starting from shift.shortName, and set it right after onShiftUpdate. Setting it in updateShortName instead would be slightly wrong: if a name is typed and cleared before the effect runs, the caller never receives it, yet it would be restored. The shared key also means that a name from one shift cannot reappear in another.

Restoring cannot happen as soon as the draft becomes blank, because the user often has to empty the field before typing a new name. Focus loss is the better signal, so onFocusChanged restores the name when the field is not focused and the draft is blank. Done only calls clearFocus(), which leads to the same callback, so there is one restoring path for both Done and moving away. While the field is still being edited, isError marks the blank draft. I use the error colour alone, since an explanatory message would need a new string resource.

Take a shift whose shortName is "AB", with the user deleting both characters. Today the draft becomes "", onShiftUpdate is not called, and the field stays empty in its normal colours for as long as the sheet shows that draft. With the new behaviour the draft also becomes "" and nothing is sent, but the field turns to its error state, and pressing Done puts "AB" back. For the Enter case, a draft of "A" with Enter pressed at the end becomes "A\n" today, which take(2) keeps whole and the effect sends. With singleLine and ImeAction.Done, Enter finishes editing and the draft stays "A".

A shift that arrives with an empty name needs care. There savedShortName is empty too, so hidesSavedName is false and the field does not open in an error state. The focus callback can also fire with an unfocused state when the field first appears; in that case it copies the same empty name into the draft, which changes nothing visible. If the user types only a space into such a field and leaves, the draft returns to the empty name, and still nothing is sent.

Restoring has one side effect that a caller could notice. The draft's name changes from blank to "AB", so the effect runs again and calls onShiftUpdate with a name that the caller already has. The effect already sends an unchanged name once on open, so callers probably tolerate the repeat, and suppressing it would complicate a simple rule. The single line also means that two very wide characters may scroll inside the 60.dp field instead of wrapping. Pasted line breaks are a separate matter that I leave as it is.

A Compose test should pin down four things. Clearing "AB" must not call onShiftUpdate with a blank name, and Done must then show "AB" again. Typing "CD" over "AB", clearing it and leaving the field must restore "CD", even when the caller keeps passing the original shift. Clearing the field and typing a new name without leaving must not be interrupted by a restore. Finally, a shift with an empty name must open without the error state and stay empty after Done.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.reminder.AppStrings
@@ -38,6 +43,9 @@
 ) {
     // Keying remember on shift drops the draft whenever the caller passes a different shift value.
     var newShift by remember(shift) { mutableStateOf(shift) }
+    // The name the caller holds: the one it passed in, or the last one sent to it since then.
+    // It differs from the draft while the field is blank, because a blank name is never sent.
+    var savedShortName by remember(shift) { mutableStateOf(shift.shortName) }
 
     val currentShortName = newShift.shortName
     
@@ -48,6 +56,7 @@
         // non-blank name.
         if (!newShift.shortName.isBlank()) {
             onShiftUpdate(newShift)
+            savedShortName = newShift.shortName
         }
     }
 
@@ -58,6 +67,17 @@
     val updateShortName = { newName: String ->
         newShift = newShift.copy(shortName = newName.take(2))
     }
+    // Shows the caller's name again if the draft was left blank. This waits until the field loses
+    // focus, so that the user can empty the field before typing a new name.
+    val restoreBlankName = {
+        if (newShift.shortName.isBlank()) {
+            newShift = newShift.copy(shortName = savedShortName)
+        }
+    }
+
+    // False for a shift that has no short name yet, so its field does not open as an error.
+    val hidesSavedName = newShift.shortName.isBlank() && savedShortName.isNotBlank()
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = modifier
@@ -74,8 +94,21 @@
         OutlinedTextField(
             value = newShift.shortName,
             onValueChange = updateShortName,
-            modifier = Modifier.widthIn(max = 60.dp),
-            textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+            modifier = Modifier
+                .widthIn(max = 60.dp)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        restoreBlankName()
+                    }
+                },
+            textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+            isError = hidesSavedName,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Clearing the focus closes the keyboard and triggers the restore above.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            singleLine = true
         )
 
         Text(
